The suggestion screen loses track of which tab the user is on. Tapping the tab that is already open rebuilds its page from scratch, so a half-written suggestion disappears after a stray tap on the write tab. When the activity is recreated, for example on rotation, the list reloads and the screen always falls back to the write tab, even if the user was reading replies. The screen should remember the open tab: re-tapping it should leave the page alone, and recreation should bring the user back to the same tab. Opening from a push or dialog with a target URL should still land on the answer tab.

The tab bar is wired through `mOnClickListener`. Every tap on `tv_tab_1` or `rl_tab_2` calls `setContent` and then `setChageTapUI`, and `setContent` always builds a new `SuggestionWriteFragment` or `SuggestionAnswerFragment` and swaps it into `fl_content`. Nothing records which tab is open, so the listener cannot tell a real switch from a repeated tap. A repeated tap on the write tab discards the fragment holding the user's text and puts an empty one in its place.

The first fragment is placed by `moveToAnswerPage_FromPushOrDialog`, which runs after every successful list load. Without `TARGET_URL_TO_DETAIL` it always calls `setContent(0, null)` and never touches the tab highlight. When the activity is recreated, `onCreate` runs again, the list is requested again, and this path puts the write tab up no matter where the user was. Nothing is written to the saved-state bundle, so the choice cannot survive recreation.

Take two examples. In the first, the user types "hello" in the write tab and taps the write tab again. Today a fresh `SuggestionWriteFragment` replaces the old one and "hello" is gone. With the change, the listener sees that tab 0 is already selected and does nothing. In the second, the user is on the answer tab and rotates the device. Today the reload ends in `setContent(0, null)` and the write tab shows. With the change, the saved value 1 is read back in `onCreate`, and the first load calls `setContent(1, null)` and `setChageTapUI(1)`.

I want the selected tab stored in one field, `mSelectedTab`, set inside `setContent`. Every path that places a fragment goes through `setContent`, so putting the assignment there keeps the field in step with what `fl_content` actually holds. I could have set it in the click listener and in `moveToAnswerPage_FromPushOrDialog`, but that repeats the assignment and could drift. The field starts at -1 so that before the first load nothing counts as selected. Until then a tap on either tab still builds a fragment, as it does today.

The restored value lives in a separate field, `mRestoredTab`, which defaults to 0. It is not written into `mSelectedTab` straight away because no fragment of this instance sits in `fl_content` yet. If it were, a tap on the restored tab before the list arrives would be ignored. `moveToAnswerPage_FromPushOrDialog` picks `mSelectedTab` when it is set and `mRestoredTab` otherwise, so on a fresh start it still lands on the write tab. It now also calls `setChageTapUI` for that tab, so the highlight matches the content. `onSaveInstanceState` saves the same choice under `KEY_SELECTED_TAB`. This way a second recreation before the list loads does not lose the restored value.

The push/dialog branch keeps priority: when `TARGET_URL_TO_DETAIL` is present, the answer fragment opens that URL as before, and the extra is still removed. A later reload happens only after a suggestion is sent, and the send probably comes from the write fragment. In that case `mSelectedTab` is 0 and the reload rebuilds the write tab, which is what happens today. The comment beside `removeExtra` and the method's javadoc need updating to describe this. So does the listener's javadoc, which has to mention that re-tapping the open tab is ignored.

One change in behaviour needs stating. Re-tapping the answer tab no longer rebuilds it with a null URL. Today that tap returns a push-opened detail view to a fresh answer page; afterwards it leaves the page as it is. That matches the goal of leaving the open tab alone. The user can still switch to the write tab and back to get a fresh answer page.

A test should pin down three things. First, a second tap on the write tab keeps the same fragment instance in `fl_content`. Second, recreating the activity while the answer tab is open shows a `SuggestionAnswerFragment` after the list loads, with the second tab highlighted. Third, a fresh launch without the extra still shows the write tab, and a launch with `TARGET_URL_TO_DETAIL` still shows the answer tab. The existing wait on `mSuggetionListData.size()` is unaffected because the list handling does not change.

@@ -53,6 +53,20 @@
      */
     public List<SuggestionListModel.Data> mSuggetionListData = null;   // 서버로 받은 전체 리스트 데이터
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose fragment fl_content holds: 0 for write, 1 for answer, -1 until setContent first
+     * runs in this instance.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Tab saved before the activity was recreated; the first list load reopens it. 0 on a fresh
+     * start.
+     */
+    private int mRestoredTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         YNALog.Log("==>===================== SettingSuggestionActivity START ============");
@@ -67,6 +81,12 @@
         }
         setContentView(R.layout.activity_setting_suggestion);
 
+        // After recreation the first list load reopens the tab the user was on instead of
+        // falling back to the write tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // Null when no config is cached or it fails to parse; requestSuggestionList then returns
         // at once, so no list loads and no fragment is placed.
         MobileAppMenuModel.MobileAppConfig AppConfigData = getAppData();
@@ -78,6 +98,13 @@
         requestSuggestionList(SettingSuggestionActivity.this, AppConfigData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list load no tab is placed yet, so the restored choice is passed on.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab >= 0 ? mSelectedTab : mRestoredTab);
+    }
+
 
     private void initButtons() {
         ((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
@@ -109,18 +136,21 @@
     }
 
     /**
-     * Each tab tap builds a new fragment, so switching tabs discards the previous one; the answer
-     * tab gets a null target URL here.
+     * Switching tabs builds a new fragment, so the previous one is discarded; the answer tab gets a
+     * null target URL here. Tapping the tab that is already open does nothing, so a draft in the
+     * write fragment survives a stray tap.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_tab_1:
+                    if (mSelectedTab == 0) break;
                     setContent(0, null);
                     setChageTapUI(0);
                     break;
                 case R.id.rl_tab_2:
+                    if (mSelectedTab == 1) break;
                     setContent(1, null);
                     setChageTapUI(1);
                     break;
@@ -159,6 +189,7 @@
             fragment = new SuggestionAnswerFragment(targetUrl);
         }
         replaceContent(fragment, R.id.fl_content);
+        mSelectedTab = index;
 
         return fragment;
     }
@@ -244,18 +275,21 @@
 
 
     /**
-     * Without TARGET_URL_TO_DETAIL the write fragment is shown; with it, the answer fragment opens
-     * that URL and the second tab is highlighted.
+     * Without TARGET_URL_TO_DETAIL the selected tab is rebuilt and highlighted (on the first load
+     * the tab saved before recreation, or the write tab on a fresh start); with it, the answer
+     * fragment opens that URL and the second tab is highlighted.
      */
     private void moveToAnswerPage_FromPushOrDialog() {
         String url = getIntent().getStringExtra("TARGET_URL_TO_DETAIL");
         if (url == null) {
-            setContent(0, null);
+            int tab = mSelectedTab >= 0 ? mSelectedTab : mRestoredTab;
+            setContent(tab, null);
+            setChageTapUI(tab);
         } else {
             setContent(1, url);
             setChageTapUI(1);
-            // The extra is removed, so a later reload (after a suggestion is sent) opens the
-            // write tab again.
+            // The extra is removed, so a later reload (after a suggestion is sent) rebuilds the
+            // selected tab instead, normally the write tab the suggestion was sent from.
             getIntent().removeExtra("TARGET_URL_TO_DETAIL");
         }
     }
